The availability list groups rows under headers, but the only way to open or close a group is to tap that header's chevron. On a long list with many groups, a user who wants to see everything, or fold it all away, has to tap every header one by one. The screen has no way to offer an "expand all / collapse all" control. The adapter should let its owner open or close every toggleable group in one call. It should also report whether all of them are open, so a toggle control can show the right label. Headers that cannot be toggled today should stay as they are.

Today the only path that changes a group's state is the click listener on a header's action container. When the holder's expandable flag is true, it reads the adapter position, calls publish with the inverse of expanded on that entry, writes the same value into the entry's enabled flag, flips expanded and redraws the chevron. The simple rows subscribe to their entry's subject and set their height to 0 or WRAP_CONTENT from whatever Boolean arrives. State is changed one header at a time, and only through a view holder, so an owner such as the availability fragment, which only holds the adapter, cannot drive it.

I want a public way to set every group at once, and a way to ask whether every group is currently open. Both work on the merged items list the adapter already holds, not on view holders. Many headers are off screen and have no bound holder, and holders are never recycled, so iterating holders would miss groups. Iterating entries covers every group.

A header is an entry with selected set, and it is toggleable only when its visible flag is true, because that flag is what bind copies into expandable. The bulk operation should follow the same rule, so a group whose chevron is hidden is never opened or closed by it. For each such entry I publish the new value and store it in enabled, in the order the click handler uses. To keep the two paths from drifting apart, I pull that pair of statements into one private helper and let the click handler call it too. The click handler's comment still describes what it does.

After publishing, the header chevrons on screen are stale. Their holders' expanded flags and drawables were set at the last bind or click. I call notifyDataSetChanged. Bind already passes each entry's visible and enabled flags to updateChevron and re-emits enabled through the subject, so every rebound header picks up the new direction and the simple rows get the value again. An alternative is to walk attached holders and call updateChevron on each. That needs a RecyclerView reference the adapter does not keep, and it duplicates what bind already guarantees. For a list of this size, a full rebind is the simpler choice.

The query returns false as soon as it meets a toggleable header whose enabled flag is false, and true otherwise. That includes the case of a list with no toggleable headers, where there is nothing left to expand. It reads the entries' enabled flags, which both the click path and the bulk path keep current, so it agrees with what the user sees.

Take headers A (visible, enabled false), B (visible, enabled true) and C (not visible, enabled false). Under the present lines the owner cannot change any of them, and the user needs one tap on A to open everything that can be opened. With the new lines, the query first answers false because of A. Setting all expanded publishes true for A and B, stores true in their enabled flags and rebinds, so both chevrons point up. C keeps enabled false and its rows stay at whatever height they had. The query then answers true, because C is not toggleable. Setting all collapsed afterwards publishes false for A and B only.

The bind comment claims that the click handler only toggles when expandable is true and that a non-visible header therefore never publishes. It needs to name both paths, and the file's opening description should mention the bulk operation. Nothing that exists today changes behaviour. The constructor, the view types and the per-row subscription handling stay the same, and the fragment's existing construction call still compiles.

A test should build entries with mixed visible and enabled flags under headers. It should check that bulk expand sets enabled to true only on selected and visible entries, and that a subscriber to such an entry's subject receives the value. It should check that the query flips from false to true across that call, and that a header click still publishes the inverse and stores it exactly as before.

@@ -5,7 +5,8 @@
  * entry's subject, and a header click publishes the toggled flag. Each simple row subscribes to
  * its own entry's subject and collapses to zero height or expands to wrap its content when a value
  * arrives. Holders are not recycled, and a simple row's subscription is dropped when it is rebound
- * or detached.
+ * or detached. The owner can also expand or collapse every toggleable group at once, and ask
+ * whether all of them are expanded.
  */
 package com.es.CEdev.adapters;
 
@@ -55,6 +56,41 @@
         return items.size();
     }
 
+    /**
+     * Expands or collapses every group whose header can be toggled, as if each header's chevron
+     * had been clicked into that state. Headers whose entry is not visible are left alone, as the
+     * click handler leaves them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (LookupEntry entry : items) {
+            if (entry.selected && entry.visible) {
+                setGroupEnabled(entry, expanded);
+            }
+        }
+        // Rebinding redraws every header chevron from the entries' enabled flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every toggleable group is expanded, and also when there is none.
+     */
+    public boolean areAllExpanded() {
+        for (LookupEntry entry : items) {
+            if (entry.selected && entry.visible && !entry.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the new enabled flag for a header entry, then stores it in the entry.
+     */
+    private void setGroupEnabled(LookupEntry entry, boolean enabled) {
+        entry.publish(enabled);
+        entry.enabled = enabled;
+    }
+
     // view type 1 is a group header, every other type is a simple key/value row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +113,8 @@
         if (type == 1) {
             final HeaderViewHolder hholder = ((HeaderViewHolder)holder);
             hholder.titleText.setText(items.get(position).name);
-            // The click handler only toggles when expandable is true, so a header whose entry is
-            // not visible never publishes.
+            // The click handler only toggles when expandable is true, and setAllExpanded skips
+            // entries that are not visible, so a header whose entry is not visible never publishes.
             hholder.expandable = items.get(position).visible;
             // The chevron is hidden unless the entry is visible, and it points up when enabled;
             // this also sets the holder's expanded flag to enabled.
@@ -220,8 +256,7 @@
                     // flips the local flag and redraws the chevron.
                     if (expandable) {
                         int position = getAdapterPosition();
-                        items.get(position).publish(!expanded);
-                        items.get(position).enabled = !expanded;
+                        setGroupEnabled(items.get(position), !expanded);
                         expanded = !expanded;
                         updateChevron(expandable, expanded);
                     }
